A dialog action whose JSON says "buttons": null or "inputs": null fails to parse altogether, although leaving the same key out works and gives an empty list. A null entry inside either array is a different problem: it can end up in a list whose element type is declared non-null, and then fails far away from the parsing code. Neither case should cost the user the dialog. A null list should behave exactly like a missing key, also when the key is repeated, and null entries should be left out while the other entries keep their order.

The mask comment describes the parsing scheme: bitOfConstructor starts at -1, and bits 0x4, 0x8 and 0x10 stand for the defaulted parameters icon, buttons and inputs. A bit that is still set tells Kotlin's defaults constructor to use the declared default. This is how a missing buttons or inputs key becomes an empty list. The scheme already has a way to say that no value was supplied, but the branches for the two lists do not use it when the value is null.

In branches 3 and 4 the result of fromJson goes through an elvis operator that throws JsonUtils.unexpectedNull. The comment there explains this by the non-null types of the two properties. That explains why null cannot be stored, but not why the whole object has to be refused. A sender that serialises an empty field as null means the same as one that omits it, yet the first loses the dialog and the second gets a usable one.

The second weakness lies in the declared adapter types. listOfStringAdapter is a JsonAdapter<List<String>>, but the element type is erased at runtime, and Moshi's built-in String adapter accepts a JSON null and returns null. An array such as ["name", null] therefore yields a List<String> that contains a null, and no check in branch 4 notices it. The elvis operator only tests the list itself. The failure comes later, when some code takes the element out and uses it as a String.

The same probably holds for buttons. Moshi normally wraps the adapter of a class like NotificationButton so that it is null-safe, in which case a null entry also lands in the list. If that adapter is not null-safe, the entry would throw while the list is being read, and that would have to be mended where that adapter is defined. A test with a null button entry settles which of the two applies here.

I treat a null list as a missing key and leave its bit set, instead of assigning emptyList() in the branch and clearing the bit. Both give the same result as long as the declared default is an empty list. The default belongs to DialogAction, though, and the defaults constructor already applies it for a missing key. If this adapter carried its own copy of the default, null and missing could drift apart as soon as someone changed the declaration.

Leaving the bit alone is not quite enough, because a repeated key is possible. If buttons first arrives with entries, bit 0x8 is cleared, and a second buttons with null would then set the local back to null while the mask still claims that a value exists. With icon read and inputs filled, the mask would equal 0xFFFFFFE3 and the direct constructor call would be chosen with a null list. So the null case has to set the bit again with "or 0x8" or "or 0x10". After that, the last occurrence of the key decides, whether it holds null or a list.

For null entries I considered throwing, which would at least report the problem at its source. It would also discard a whole dialog because of one empty slot, which contradicts the lenient handling of a null list. Dropping the entries with filterNotNull keeps everything that can be used. The price is that later entries move up by one position. That is only a concern if something pairs the inputs by index with data from elsewhere, so this still has to be checked.

To make that filtering honest, the adapter types should say what they can really return. I declare them as JsonAdapter<List<NotificationButton?>> and JsonAdapter<List<String?>>, in the same way as nullableStringAdapter already says String?. The compiler then insists that the nulls are dealt with before the result reaches the locals. The runtime types passed to moshi.adapter stay as they are, so the same adapters are looked up. Writing a list of non-null elements through them should still compile, because Kotlin's List is covariant.

Take an object with title "T", content "C", icon "i", buttons null and inputs ["name"]. Under the present lines, branch 3 throws and no DialogAction is built. Under the new lines, bit 0x8 is still set while 0x4 and 0x10 are cleared, so the mask is 0xFFFFFFEB. That differs from 0xFFFFFFE3, so the defaults constructor runs, buttons becomes an empty list and inputs holds "name".

Now take the same object with buttons [] and inputs ["name", null, "phone"]. At present the parse succeeds with the mask 0xFFFFFFE3, and inputs has three elements, the second of them null. With the new lines the mask is the same and the direct call is still taken, but inputs holds just "name" and "phone". An array that contains only nulls becomes an empty list with its bit cleared, which is right, because the key did supply a list.

Several comments would become false and have to change as well. The header says the primary constructor is used when every defaulted key was present, and the comment above the final choice says the same about all three keys. Presence is no longer the criterion for the two lists. The mask comment says that a bit is cleared once its key is read, which now needs the exception for null. For icon, an explicit null remains a value, and the comments should say so to prevent a wrong analogy.

Tests should pin down a null for each list on its own and for both together, each compared with the result of omitting the key. They should also cover buttons with entries followed by buttons null, the reverse order, and null entries at the start, middle and end of an array. A list of the wrong JSON type, such as a string for inputs, should still fail, since only null is being tolerated. DialogActionAdapterFactory only passes a Moshi instance to the constructor, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Moshi adapter for DialogAction that reads the five JSON keys into locals, then builds the
- * object. It uses the primary constructor when every defaulted key was present, or else Kotlin's
- * defaults constructor, found by reflection and cached. A bit mask records which defaulted
- * parameters were seen, so the missing ones get their declared defaults. Writing emits all five
- * keys in declaration order.
+ * object. It uses the primary constructor when every defaulted parameter was supplied, or else
+ * Kotlin's defaults constructor, found by reflection and cached. A bit mask records which
+ * defaulted parameters were supplied, so the others get their declared defaults. An explicit null
+ * is a value for icon, but for buttons and inputs it counts as a missing key. Null entries inside
+ * either list are dropped. Writing emits all five keys in declaration order.
  */
 package ir.dorravo.notification.actions
 
@@ -27,7 +28,11 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "title")
 
-    private val listOfNotificationButtonAdapter: JsonAdapter<List<NotificationButton>> =
+    /**
+     * The element type is nullable because a JSON array may contain null, whatever the property
+     * type says. fromJson drops such entries before they reach the DialogAction.
+     */
+    private val listOfNotificationButtonAdapter: JsonAdapter<List<NotificationButton?>> =
         moshi.adapter(
             MoshiTypes.newParameterizedType(
                 List::class.java,
@@ -36,7 +41,10 @@
             emptySet(), "buttons"
         )
 
-    private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(
+    /**
+     * Nullable elements for the same reason: Moshi's String adapter returns null for a JSON null.
+     */
+    private val listOfStringAdapter: JsonAdapter<List<String?>> = moshi.adapter(
         MoshiTypes.newParameterizedType(List::class.java, String::class.java),
         emptySet(),
         "inputs"
@@ -49,7 +57,9 @@
     override fun fromJson(reader: JsonReader): DialogAction {
         // Starts with all bits set. Bits 0x4, 0x8 and 0x10 stand for the defaulted parameters
         // icon, buttons and inputs (positions 2, 3, 4). A set bit tells the defaults constructor
-        // to use the default, so each bit is cleared once its key is read.
+        // to use the default, so each bit is cleared once its key supplies a value. For icon, null
+        // is such a value. For buttons and inputs it is not: a null sets the bit again, in case an
+        // earlier occurrence of the same key had cleared it.
         var bitOfConstructor = -1
         reader.beginObject()
 
@@ -78,29 +88,37 @@
                 }
 
                 3 -> {
-                    // An explicit null for buttons or inputs throws, since their types are
-                    // non-null; a missing key is allowed and falls back to emptyList().
-                    buttons = listOfNotificationButtonAdapter.fromJson(reader)
-                        ?: throw JsonUtils.unexpectedNull(
-                            "buttons",
-                            "buttons",
-                            reader
-                        )
-                    bitOfConstructor = bitOfConstructor and 0x8.inv()
+                    // An explicit null for buttons or inputs is treated like a missing key and
+                    // falls back to emptyList(). Null entries are dropped, since the element types
+                    // of both properties are non-null.
+                    val buttonEntries = listOfNotificationButtonAdapter.fromJson(reader)
+                    if (buttonEntries == null) {
+                        buttons = null
+                        bitOfConstructor = bitOfConstructor or 0x8
+                    } else {
+                        buttons = buttonEntries.filterNotNull()
+                        bitOfConstructor = bitOfConstructor and 0x8.inv()
+                    }
                 }
 
                 4 -> {
-                    inputs = listOfStringAdapter.fromJson(reader)
-                        ?: throw JsonUtils.unexpectedNull("inputs", "inputs", reader)
-                    bitOfConstructor = bitOfConstructor and 0x10.inv()
+                    val inputEntries = listOfStringAdapter.fromJson(reader)
+                    if (inputEntries == null) {
+                        inputs = null
+                        bitOfConstructor = bitOfConstructor or 0x10
+                    } else {
+                        inputs = inputEntries.filterNotNull()
+                        bitOfConstructor = bitOfConstructor and 0x10.inv()
+                    }
                 }
             }
         }
         reader.endObject()
-        // If all three defaulted keys are present, the mask is -1 & ~0x1C = 0xFFFFFFE3, which
-        // takes the direct call; the casts hold because both lists were then assigned non-null.
-        // With only title, content and icon present, the mask is 0xFFFFFFFB: bits 0x8 and 0x10
-        // remain set, so buttons and inputs become empty lists.
+        // If icon is present and both lists are present and not null, the mask is
+        // -1 & ~0x1C = 0xFFFFFFE3, which takes the direct call; the casts hold because both lists
+        // were then assigned non-null. With only title, content and icon present, the mask is
+        // 0xFFFFFFFB: bits 0x8 and 0x10 remain set, so buttons and inputs become empty lists.
+        // Explicit nulls for both lists give that same mask and the same result.
         return if (bitOfConstructor == 0xFFFFFFE3.toInt()) {
             DialogAction(
                 title,
